The font popup's size bar cannot be set or read from outside. Every popup starts at size 10 with a fixed range of 8 to 100. The drawing view rebuilds the popup and gets no way to show the size it actually uses or to limit the range. The label is also inconsistent: it shows an unscaled "10" until the first drag, and from then on it shows the scaled value. Callers should be able to preset and read the size and choose the range. The label should always show the same scaled value a drag would show.

Right now the popup finds the seek bar as a local in initview and never keeps it. It sets the progress to 10 and the max to 100, and writes "10" into the label. After that, only the user can move the bar. The size lives in mProgress, and the only way out is the listener: onStopTrackingTouch reports it when a drag ends, and showPopPen reports it again each time it runs. Nothing can push a size into the popup, and nothing can read one back except through those callbacks. The drawing view creates the popup with the direction flag set to true and later calls showPopPen on the font icon. So whatever size the canvas really uses, the popup opens at 10 and tells the listener 10 until the user drags.

The range is also baked in. The lower clamp is the literal "if (mProgress < 8) mProgress = 8;", and it is written twice, once in onProgressChanged and once in onStopTrackingTouch. The upper bound is the literal setMax(100). Changing either means editing several scattered lines, and a caller cannot adjust them at all.

The label has its own inconsistency. mPointRadio is a plain float field, so it is 0 until a show method sets it to 0.6f. The initial label is written as the unscaled String.valueOf(10). A drag writes (int) (mProgress * mPointRadio). So the popup opens reading "10", and the first touch that lands on 10 again reads "6". The comment in onProgressChanged even notes that mPointRadio stays 0 until a show method runs. That is harmless only because the bar cannot be dragged before the popup is shown.

I want a small, coherent size API on this class. Callers should be able to set the size, read it back and choose the range. All the places that clamp or format the size should go through one path.

First, the fields. The numbers 8, 100 and 10 and the 0.6 ratio become named constants. mProgress starts from the default size. New fields mMinSize and mMaxSize hold the current range, starting at 8 and 100. mSeekBar keeps the bar so the new methods can move it. mPointRadio is initialised to the same 0.6 ratio, so the label can be formatted correctly before any show method runs. Both show methods still assign 0.6f. I leave them alone because the value is identical, and the header text saying both show methods set the scale stays true.

In initview the bar is stored in mSeekBar. Its max comes from mMaxSize, and its progress from mProgress. setMax now runs before setProgress, so the progress is never limited by an older max. The listener is attached after setProgress, as it is today, so that first setProgress fires nothing. I therefore call a label helper explicitly. That helper, updateSizeLabel, writes mProgress scaled by mPointRadio, which is exactly the expression onProgressChanged uses today. onProgressChanged becomes mProgress = clampSize(seekBar.getProgress()) followed by updateSizeLabel(). onStopTrackingTouch uses the same clampSize call. clampSize raises anything below mMinSize to it and lowers anything above mMaxSize to it. The bar's max is mMaxSize, so the upper clamp never changes a drag. It matters for sizes passed in by callers.

The public side has three methods. setFontSize(size) clamps the value, stores it in mProgress, moves mSeekBar to it and refreshes the label. The refresh is needed because SeekBar does not call onProgressChanged when the progress does not actually change. getFontSize returns mProgress, the same unscaled value the listener gets. setFontSizeRange(minSize, maxSize) rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Otherwise it stores both bounds, sets the bar's max, and passes the current size back through setFontSize so it lands inside the new range.

I considered having setFontSize notify the listener, the way a finished drag does. I decided against it. The caller that presets the size already knows the value, so an echo would only invite loops in listeners that push the size back into the popup. The existing report still happens: showPopPen calls listener.SeekBarProgress(mProgress) every time it runs, so a preset size reaches the listener as soon as the popup is shown. The comment there says the report is the size from the last drag, or 10 if there has been no drag. That becomes false, so I reword it to include a setFontSize call.

I also considered keeping the initial label as the unscaled "10" and scaling only after a drag. That would keep today's mismatch, and the onProgressChanged comment clearly says the label is meant to show the scaled value. So the label is scaled from the start. The one visible difference for the drawing view is that the label reads "6" instead of "10" when the popup first opens. Everything it receives through the listener stays the same: the first showPopPen still reports 10, a drag to 50 still reports 50, and colour picks still go through colorListener untouched.

Some examples. Today: construct, call showPopPen, and the label says "10" and the listener gets 10. Drag to 50, and the label says "30" and the listener gets 50. Drag to 3, and the label says "4" because 8 × 0.6 = 4.8 truncates, and the listener gets 8. With the new lines: construct, and the label already says "6". setFontSize(50) moves the bar to 50, the label says "30", getFontSize returns 50, and the next showPopPen reports 50. setFontSize(3) stores 8 and puts the bar at 8, with the label at "4". setFontSize(250) stores 100.

For the range: with the size at 10, setFontSizeRange(12, 60) moves it to 12 and the label reads "7" (7.2 truncated). With the size at 80, the same call moves it to 60 and the label reads "36". If lowering the max makes SeekBar pull its progress down by itself, onProgressChanged runs with the new bounds already stored, because the fields are set before setMax. The following setFontSize then settles mProgress and the bar on the same value either way.

A few edge cases. setFontSizeRange(0, 0) is legal and leaves a bar that cannot move, with size 0 and label "0". setFontSizeRange(20, 10) throws and leaves the old range in place, because the check runs before anything is stored. A minimum above zero still leaves the bar starting at 0 visually. Positions below the minimum are raised, exactly as 8 is today, and I say so in the method's comment. The class header currently says the bar runs from 0 to 100, so I rewrite it to say sizes run from 8 to 100 by default and that callers can change the range and set or read the size.

mSeekBar is assigned in initview, which the constructor always calls, so the new methods can use it directly. The drawing view builds a fresh popup each time it needs one, so it can call setFontSize right after construction and before showPopPen. The listener will then receive the real size instead of 10.

A test should pin down several things. A new popup shows "6" and getFontSize returns 10. setFontSize clamps at both ends and moves the bar. setFontSize does not call the listener, but showPopPen afterwards reports the set value. A finished drag below the minimum reports the minimum of the current range rather than a fixed 8. setFontSizeRange moves an out-of-range size inside, sets the bar's max, and throws on a negative minimum or an inverted range while leaving the previous range intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a font popup with a colour selector and a size seek bar from 0 to 100, and forwards
- * choices to an onToolsPenListener. The constructor inflates and configures the popup once and
+ * Shows a font popup with a colour selector and a size seek bar, and forwards choices to an
+ * onToolsPenListener. Sizes run from 8 to 100 by default; callers can change that range and set
+ * or read the current size. The constructor inflates and configures the popup once and
  * shows one of two arrow frames chosen by the direction flag. While the user drags, the label
  * shows the clamped size scaled by mPointRadio. When the drag ends, the unscaled clamped size is
  * reported, and a colour picked in the selector is reported at once through colorListener. Both
@@ -27,9 +28,22 @@
 public class ToolsFontPopupWindow {
     private Context mContext;
     private PopupWindow mPopupWindow;
-    private float mPointRadio;
+    /**
+     * Default smallest size; positions of the bar below the minimum are raised to it.
+     */
+    private static final int DEFAULT_MIN_SIZE = 8;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private static final int DEFAULT_SIZE = 10;
+    /**
+     * Scale applied to the size shown in the label; the show methods set the same value.
+     */
+    private static final float LABEL_POINT_RADIO = 0.6f;
+    private float mPointRadio = LABEL_POINT_RADIO;
     private onToolsPenListener listener;
-    private int mProgress = 10;
+    private int mProgress = DEFAULT_SIZE;
+    private int mMinSize = DEFAULT_MIN_SIZE;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+    private SeekBar mSeekBar;
     private TextView mTextSize;
     /**
      * Holds the last colour from the selector; this class only stores it and passes it on.
@@ -67,20 +81,19 @@
         } else {
             frame_font_bottom.setVisibility(View.VISIBLE);
         }
-        SeekBar seekBar = (SeekBar) contextview.findViewById(R.id.seek_bar);
-        seekBar.setProgress(10);
-        seekBar.setMax(100);
-        // The label and mProgress start at 10 to match the bar.
-        mTextSize.setText(String.valueOf(10));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = (SeekBar) contextview.findViewById(R.id.seek_bar);
+        mSeekBar.setMax(mMaxSize);
+        mSeekBar.setProgress(mProgress);
+        // The label starts from the same scaled value a drag would show, so a bar at 10 reads "6".
+        updateSizeLabel();
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = seekBar.getProgress();
-                if (mProgress < 8) mProgress = 8;
+                mProgress = clampSize(seekBar.getProgress());
                 // The label shows the clamped progress times mPointRadio, but the listener gets
                 // the unscaled progress. For example, progress 50 shows "30" and reports 50.
-                // mPointRadio stays 0 until showPopPen or showPopPenSmall runs.
-                mTextSize.setText(String.valueOf((int) (mProgress * mPointRadio)));
+                // This also runs when setFontSize moves the bar.
+                updateSizeLabel();
             }
 
             @Override
@@ -91,8 +104,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) mProgress = 8;
+                    mProgress = clampSize(seekBar.getProgress());
                     // The size is sent only when a listener is set; without one, mProgress keeps
                     // the value from onProgressChanged.
                     listener.SeekBarProgress(mProgress);
@@ -128,8 +140,8 @@
                 mPopupWindow.showAsDropDown(v, viewWidth, -height / 2 - viewheight / 2);
             }
             if (listener != null) {
-                // Reports the unscaled clamped size from the last drag, or 10 if there has been no
-                // drag yet, even when the popup was already showing.
+                // Reports the unscaled clamped size from the last drag or setFontSize call, or 10
+                // if there has been neither yet, even when the popup was already showing.
                 listener.SeekBarProgress(mProgress);
             }
         }
@@ -164,6 +176,54 @@
     }
 
     /**
+     * Moves the bar to the given size, raised or lowered into the current range, and updates the
+     * label. The listener is not told; showPopPen reports the size the next time it runs.
+     */
+    public void setFontSize(int size) {
+        mProgress = clampSize(size);
+        mSeekBar.setProgress(mProgress);
+        updateSizeLabel();
+    }
+
+    /**
+     * Returns the unscaled size that showPopPen and a finished drag report.
+     */
+    public int getFontSize() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the smallest and largest size. The bar still starts at 0 and ends at maxSize;
+     * positions below minSize are raised to it. The current size is moved into the new range
+     * without telling the listener.
+     */
+    public void setFontSizeRange(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minSize + " to " + maxSize);
+        }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        mSeekBar.setMax(maxSize);
+        setFontSize(mProgress);
+    }
+
+    /**
+     * Raises a size below mMinSize to it and lowers one above mMaxSize to it.
+     */
+    private int clampSize(int size) {
+        if (size < mMinSize) return mMinSize;
+        if (size > mMaxSize) return mMaxSize;
+        return size;
+    }
+
+    /**
+     * Shows mProgress scaled by mPointRadio, as a drag does.
+     */
+    private void updateSizeLabel() {
+        mTextSize.setText(String.valueOf((int) (mProgress * mPointRadio)));
+    }
+
+    /**
      * Turns a layout size into a measure spec. WRAP_CONTENT becomes UNSPECIFIED so the content
      * takes its natural size; any other value becomes EXACTLY with that value's size bits, so 300
      * gives an exact 300.
